The key-driven navigation helpers in the shop tests press DOWN or RIGHT until a selection reaches a wanted index. If that index is never reached, because a row is missing or the menu order changes, the test hangs instead of failing. The helpers should give up after a bounded number of presses and fail with a message naming what was sought and where the selection stopped.

Three loops in this test class walk a selection by key presses. The first, in go, reads GameMenu's private selectedItem by reflection and presses DOWN until it equals item. The other two are row, which presses DOWN until v.selected equals i, and shopItem, which presses RIGHT until ShopScreen.selector.selectedIndex equals i. Each is a bare while loop with no exit other than success. The comments admit this: item "must be an index that DOWN can reach, or the loop below never ends", and "Index i must exist in the view, or this loop does not end." So a test that asks for a row the screen lacks, or a menu reordered under it, never finishes. Nothing says which loop is stuck, or on which index.

I want one shared stepping helper that presses a given key until a position reader reports the target. Once a fixed number of presses has not reached it, the helper fails through JUnit's fail, which the static Assert import already provides. The message names the kind of selection, the target and the position last seen. The go loop reads the position through Field.getInt, which throws a checked IllegalAccessException, so IntSupplier will not fit. A tiny nested interface whose get method throws Exception lets all three callers pass a lambda: the reflective read in go, v.selected in row, and the selector index in shopItem. The locals f, v and i are effectively final, so the lambdas compile. Giving each loop its own counter would repeat the same guard three times, and the message format could drift apart between them.

I also considered failing early when a press leaves the position unchanged, or when it wraps back to its start. That assumes every key press updates the selection at once. The present loops never rely on that, since they just keep pressing, so a frame of lag would turn the early check into a false failure. A plain press limit is safer. I set it to 64, probably well above the longest list these tests walk: shop indexes go up to 16 here, and menu items and rows are single digits. A list that wraps and starts just past its target still needs fewer presses than the list has entries.

When the target is reachable, nothing changes. The position is checked before the first press, exactly as the while condition did, so an already-selected index costs no key, and each failed check still leads to one press. As an example, row(GameCanvas.linkScreen, 1) from row 0 presses DOWN once today and once under the helper. A call like row(GameCanvas.linkScreen, 7) on a screen with three rows loops forever today. Under the helper it presses DOWN 64 times and then fails with "row 7 not reached after 64 presses, at" followed by whatever row it stopped on.

The comments in go and above row describe the endless loop, so they must now say the helpers fail instead. The file header's statement that shopItem and row step the selection until it reaches the wanted index stays true. The signatures of go, row and shopItem stay the same, so every existing test calls them as before.

@@ -53,11 +53,11 @@
         // SOFT_RIGHT backs out while menuId is above 0, with 15 frames after each press for the
         // menu to respond.
         while (GameMenu.menuId > 0) { keys(R); GameRun.frames(15); }
-        // selectedItem is private, so it is read by reflection; item must be an index that DOWN
-        // can reach, or the loop below never ends.
+        // selectedItem is private, so it is read by reflection; an item that DOWN cannot reach
+        // fails the test after MAX_STEPS presses.
         java.lang.reflect.Field f = GameMenu.class.getDeclaredField("selectedItem");
         f.setAccessible(true);
-        while (f.getInt(GameCanvas.menu) != item) keys(DN);
+        step("menu item", item, DN, () -> f.getInt(GameCanvas.menu));
         keys(F);
         GameRun.frames(15);
         for (int i = 0; i < row; i++) keys(DN);
@@ -66,15 +66,32 @@
         if (row >= 0) { keys(F); GameRun.frames(15); }
     }
 
-    /**
-     * Index i must exist in the view, or this loop does not end.
-     */
-    static void row(ListView v, int i) throws Exception { while (v.selected != i) keys(DN); }
+    /** Presses of one key a step loop makes before it gives up on reaching its target. */
+    static final int MAX_STEPS = 64;
+
+    /** Reads the current position of a selection; may throw, as reflection does. */
+    interface Position { int get() throws Exception; }
+
+    /**
+     * Presses key until at reports target, and fails with what, the target and the last position
+     * seen once MAX_STEPS presses have not reached it.
+     */
+    static void step(String what, int target, int key, Position at) throws Exception {
+        for (int n = 0; at.get() != target; n++) {
+            if (n == MAX_STEPS) fail(what + " " + target + " not reached after " + MAX_STEPS + " presses, at " + at.get());
+            keys(key);
+        }
+    }
+
+    /**
+     * Index i must exist in the view, or the test fails after MAX_STEPS presses.
+     */
+    static void row(ListView v, int i) throws Exception { step("row", i, DN, () -> v.selected); }
 
     /**
      * Shop selection moves with RIGHT, not DOWN.
      */
-    static void shopItem(int i) throws Exception { while (ShopScreen.selector.selectedIndex != i) keys(RT); }
+    static void shopItem(int i) throws Exception { step("shop item", i, RT, () -> ShopScreen.selector.selectedIndex); }
 
     @Test
     public void accountPromptAnsweredNoReturnsToTheMenu() throws Exception {
